The planet space screen can be given its own surface by passing a class name in the arguments. If that name is stale, misspelt, or belongs to a class that cannot serve as the surface, the first use of the surface throws, and so does every later use. One bad optional setting therefore costs the user the whole screen, although a perfectly good default surface exists. An unusable name should leave the screen running with the default surface, and the log should say why. Valid names, and screens that pass no name, must behave as they do now.

The surface is chosen from a string read under SURFACE_KEY. A null string gives a plain PlanetSpaceSurfaceBusiness. Any other string goes to the class loader, the resulting class is instantiated with newInstance, and the object is cast to PlanetSpaceSurfaceBusiness. Nothing in that branch expects failure, so a wrong name surfaces as an exception from the initializer. The name is an optional override of something that already has a default, so an exception is a poor answer to a mistake in it.

The failure also does not happen just once. A Kotlin lazy property whose initializer throws stores nothing and runs the initializer again on the next access. The header says pauseAnim, startAnim and getPlanetSpaceBusiness can each be the first to create the surface, so each of them can throw for the same bad name, and keep doing so. I want the decision made once, with a working surface at the end of it.

Take the value "com.android.playmusic.NoSuchSurface", with no such class in the app. Today loadClass throws ClassNotFoundException and the property never gets a value. With the new code the exception is caught in createNamedSurface, a warning carrying the name and the exception is logged, null comes back, and the elvis operator supplies PlanetSpaceSurfaceBusiness(). Now take "java.lang.Object". It loads and instantiates, and today the cast throws ClassCastException. In the new code the type test fails, a warning is logged, and the default is used again.

Two more cases belong to the same problem. An abstract class, or one with no no-argument constructor, makes newInstance throw InstantiationException, and an inaccessible constructor gives IllegalAccessException. Both mean that the named class cannot be used here, so they get the same fallback. The null class loader case, which today fails at the cast, also ends in the type test, because a null object is not a PlanetSpaceSurfaceBusiness. That is why the last message says the name gives no usable surface, without claiming that the class was found.

I do not want a blanket catch of Exception. newInstance passes on whatever the constructor itself throws, and a crash inside a genuine surface subclass is a bug in that subclass, which should stay loud instead of quietly turning into the default surface. The common parent ReflectiveOperationException would be shorter, but Android only has it from API 19, and I would have to check the minimum version this app supports. Three separate catches avoid that question and let each message state the actual cause. The price is some repetition, which I accept.

Moving the reflective work into a private function keeps the property readable: take the named surface if there is one, otherwise the default. Agent attachment stays after the choice, so a fallback surface goes through setAgent exactly like a surface chosen by a null name. The accepted type stays PlanetSpaceSurfaceBusiness or a subclass. Accepting any IPlanetSpaceSurfaceBusiness would be a wider contract, and the code below calls setAgent, which that interface probably does not offer.

For callers, a valid subclass name still yields an instance of that subclass, and a missing name still yields the default without any warning. The one visible difference is that an unusable name no longer throws. Since the property keeps its first value, the fallback then holds for the life of the view model. The header and the constant should both say this, because whoever passes a name needs to know that a mistake now shows up in the log and not as a crash.

Tests should pin down the choice of class. With an unknown name, with "java.lang.Object" and with an abstract subclass, getPlanetSpaceBusiness should return a plain PlanetSpaceSurfaceBusiness, and a second call should return the same object. With a concrete subclass name it should return that subclass. A subclass whose constructor throws should still let its exception through, so that nobody later widens the catches unnoticed. These tests probably need a way to set the arguments on the view model, and Log has to be available or stubbed.

@@ -2,8 +2,9 @@
  * Drives a planet-space screen of order items. PlanetOrderDatasBusiness supplies the paged list
  * through its page engine, and a separate surface business handles animation. The surface business
  * is built lazily on first use, so the first call to pauseAnim, startAnim or
- * getPlanetSpaceBusiness creates it. loadPlanets refreshes the page engine only for logged-in
- * users, and joinInitFragmnet passes a tapped planet to the order click handling.
+ * getPlanetSpaceBusiness creates it. A surface class named in the arguments that cannot be used
+ * is logged and replaced by the default surface. loadPlanets refreshes the page engine only for
+ * logged-in users, and joinInitFragmnet passes a tapped planet to the order click handling.
  */
 package com.android.playmusic.l.viewmodel.imp
 
@@ -28,6 +29,10 @@
     companion object{
         const val SPASE_URL="https://media.example/31905668727463_pic.jpg"
 
+        /**
+         * Argument key for the full name of a PlanetSpaceSurfaceBusiness subclass with a
+         * no-argument constructor. A name that cannot be used falls back to the default surface.
+         */
         const val SURFACE_KEY="PlanetSpaceSurfaceBusiness"
     }
     // The surface business class may be replaced by a class name passed in the arguments
@@ -35,17 +40,9 @@
         // Null when no arguments are set or the key is missing, and null selects the default
         // surface class.
         val  planetSuraceClassPath= arguments?.getString(SURFACE_KEY)
-        val  planetSurface=if(null==planetSuraceClassPath){
-            PlanetSpaceSurfaceBusiness()
-        }else{
-            val classLoader=javaClass.classLoader
-            val planetSurfaceClass= classLoader?.loadClass(planetSuraceClassPath)
-            // The named class needs a no-argument constructor and must be
-            // PlanetSpaceSurfaceBusiness or a subclass, or this cast throws. A null result from a
-            // missing class loader also fails the cast.
-            val planetSurface=   planetSurfaceClass?.newInstance() as PlanetSpaceSurfaceBusiness
-            planetSurface
-        }
+        // A name that gives no usable surface selects the default as well.
+        val  planetSurface=planetSuraceClassPath?.let { createNamedSurface(it) }
+            ?: PlanetSpaceSurfaceBusiness()
         // Attaching the agent and then calling afterHandler happens only once, on the first access
         // of the lazy property.
         planetSurface.setAgent(this)
@@ -54,6 +51,30 @@
     }
     override fun createBusiness(): IPlanetListHelpBusiness<InviteIndexDataPlanetBean.ListBean> {
         return PlanetOrderDatasBusiness()
+    }
+
+    /**
+     * Builds the surface with the given class name, or returns null when the name gives no usable
+     * PlanetSpaceSurfaceBusiness. What the constructor itself throws is not caught.
+     */
+    private fun createNamedSurface(className: String): PlanetSpaceSurfaceBusiness? {
+        val surface = try {
+            javaClass.classLoader?.loadClass(className)?.newInstance()
+        } catch (e: ClassNotFoundException) {
+            Log.w(TAG,"createNamedSurface: $className not found",e)
+            return null
+        } catch (e: InstantiationException) {
+            Log.w(TAG,"createNamedSurface: $className cannot be instantiated",e)
+            return null
+        } catch (e: IllegalAccessException) {
+            Log.w(TAG,"createNamedSurface: $className is not accessible",e)
+            return null
+        }
+        if(surface !is PlanetSpaceSurfaceBusiness){
+            Log.w(TAG,"createNamedSurface: $className gives no usable surface")
+            return null
+        }
+        return surface
     }
 
     override fun getPlanetSpaceBusiness(): IPlanetSpaceSurfaceBusiness
